The rank comparisons in RecordComparator do not agree with each other. compareRankedAlt tests the right record's world with a different factor from every other path. compareRankedAlt2 scales locations with factors that do not match the location decoding used elsewhere. Every path also orders records by subtracting two decoded locations, which can overflow and flip the sign.

All ranked paths should order records by the same decoded location and must never report the wrong direction. After the change the ranked result is -1, 0 or 1 rather than the raw difference.

The class sorts BuddyInfo records in two stages. When both records have a nonzero world, they are ranked by location, ascending or descending according to the final `ascending` flag. Otherwise `compareNodesChecked` decides. This ranking is written out four times: in `compareByRank`, in `compareRanked` (which `compare` and `compareObjects` go through), in `compareRankedAlt` and in `compareRankedAlt2`. Each copy repeats the decoding of the stored fields. The world test multiplies `world` by 548444203 and checks for zero. The location is decoded by multiplying `location` by 1270931115.

`compareByRank` and `compareRanked` use exactly those two factors. The two alternate methods do not.

`compareRankedAlt` tests `left.world` with -1756575893 and `right.world` with -173081684. Multiplying by an odd constant is a bijection on 32-bit ints, so any odd factor gives the same zero test as 548444203. The left test is therefore harmless. The right factor, -173081684, is even: it is four times an odd number. The product is zero whenever the stored field is a multiple of 2^30. So a record whose raw world field is 0x40000000, 0x80000000 or 0xC0000000 counts as having no world here, but it counts as having one in every other path. Such a pair falls through to `compareNodesChecked` in this method and is ranked by location in the others.

`compareRankedAlt2` has the opposite fault. Its world tests use odd factors (548444203 and 472950609), so they agree with the rest. Its location arithmetic does not. In ascending mode it computes `left.location * 1068669024 - 1270931115 * right.location`, which applies two different scalings to the two sides. In descending mode it uses -1049707093 and 56893737. Neither branch compares decoded locations, so the order it produces has nothing to do with where the records are.

The second weakness is shared by all four copies. The result is the difference of two decoded locations. Decoded locations are full 32-bit ints, and nothing in the class bounds them, so the subtraction can overflow.

Take ascending mode with a decoded left location of 2,000,000,000 and a decoded right location of -2,000,000,000. The true difference is 4,000,000,000, which wraps to -294,967,296. A negative result puts the left record first even though its location is larger. The descending branch has the mirror problem. Such a comparator is not even consistent as an ordering, so a sort that relies on it can misbehave, not just misplace one pair.

I want one definition of "has a world" and one definition of "compare locations", used by every path. I will add a small static `hasWorld(BuddyInfo)` that does the 548444203 zero test. I will also add an instance method `compareLocations(left, right)`. It decodes both locations with 1270931115 and returns `Integer.compare(leftLocation, rightLocation)` when ascending and `Integer.compare(rightLocation, leftLocation)` when descending.

Swapping the arguments for descending avoids negating the result, which would itself overflow if a comparison ever returned `Integer.MIN_VALUE`. `Integer.compare` comes from the standard library, so no import is needed.

Another option is to correct the constants in each copy and widen the subtraction to long before narrowing the sign. That would still leave four hand-maintained copies of the decoding, and that duplication is how the alternate methods drifted in the first place.

Routing `compareRankedAlt` and `compareRankedAlt2` through `compareRanked` is not right either. That method carries the `mode` checks and the exception wrapping with its own method tag, and the alternate methods do neither. Sharing only the two decoding helpers keeps each method's fallback byte to `compareNodesChecked` (82, 55, 3 and -98) exactly as it is.

Inside `compareRanked` I keep the structure that matters for the `mode` contract. A left world that passes the test followed by a mode of 8 or more still throws `IllegalStateException`. So does the same case for the right world and the same case in the ascending branch. Only the arithmetic is replaced by `compareLocations`. The `try`/`catch` that wraps a `RuntimeException` through `SpotAnimation.wrapException` with "er.aq(" stays as it is. So does the outer wrapper in `compare`.

The doc comment on `compareRanked` says that locations 5 and 9 with ascending set give a negative result. That stays true: the result becomes -1 instead of -4. The class header comment should now say that every ranked path decodes the fields the same way and returns -1, 0 or 1, so I will extend it.

Callers will see that ranked results are now -1, 0 or 1 instead of a raw location difference. The `Comparator` contract only promises the sign, and the code that builds these comparators only constructs them with a boolean flag, so the magnitude should not matter. I will still name the change in the task.

The fallback path is untouched. Whatever `compareNodesChecked` returns is passed through unchanged. `sortPasses`, `allModes` and the constants are untouched, and so is the public constructor that other code calls with `new RecordComparator(enabled)`.

Here are two worked cases for the decoded locations. With 5 and 9 in ascending mode, `compareByRank` goes from -4 to -1 and `compareRankedAlt` behaves the same way. In descending mode it goes from 4 to 1.

With 2,000,000,000 and -2,000,000,000 in ascending mode, every path now returns 1 instead of the wrapped negative value. If the right record's raw world field is 0x40000000, `compareRankedAlt` now ranks by location like the other paths instead of falling back. `compareRankedAlt2` now gives the same sign as `compareRanked` for any pair whose worlds are both set.

A test should pin down several things. All four ranked methods must agree in sign across ascending and descending comparators. The extreme-location pair must order correctly in both directions. Swapping the arguments must flip the sign. A mode of 8 or more must still throw from `compareRanked` once both worlds are set.

@@ -1,6 +1,8 @@
 /*
  * Orders BuddyInfo records by location, ascending or descending per the final ascending flag, but
  * only when both records have a nonzero world value; otherwise compareNodesChecked decides.
+ * Every ranked path decodes world and location the same way and compares locations without
+ * subtraction, so the ranked result is -1, 0 or 1 and never changes sign through overflow.
  * compare and compareObjects both go through compareRanked, and compare rethrows any
  * RuntimeException through SpotAnimation.wrapException.
  */
@@ -20,9 +22,9 @@
 
 	int compareByRank(BuddyInfo left, BuddyInfo right)
 	{
-		if (0 != 548444203 * left.world && 0 != 548444203 * right.world)
+		if (hasWorld(left) && hasWorld(right))
 		{
-			return ascending ? left.location * 1270931115 - 1270931115 * right.location : right.location * 1270931115 - 1270931115 * left.location;
+			return compareLocations(left, right);
 		}
 		return compareNodesChecked(left, right, (byte) 82);
 	}
@@ -36,20 +38,17 @@
 	{
 		try
 		{
-			if (0 != 548444203 * left.world)
+			if (hasWorld(left))
 			{
 				if (mode >= 8) throw new IllegalStateException();
-				if (0 != 548444203 * right.world)
+				if (hasWorld(right))
 				{
 					if (mode >= 8) throw new IllegalStateException();
-					int result;
 					if (ascending)
 					{
 						if (mode >= 8) throw new IllegalStateException();
-						result = left.location * 1270931115 - 1270931115 * right.location;
 					}
-					else result = right.location * 1270931115 - 1270931115 * left.location;
-					return result;
+					return compareLocations(left, right);
 				}
 			}
 			return compareNodesChecked(left, right, (byte) 55);
@@ -80,9 +79,9 @@
 
 	int compareRankedAlt(BuddyInfo left, BuddyInfo right)
 	{
-		if (0 != -1756575893 * left.world && 0 != -173081684 * right.world)
+		if (hasWorld(left) && hasWorld(right))
 		{
-			return ascending ? left.location * 1270931115 - 1270931115 * right.location : right.location * 1270931115 - 1270931115 * left.location;
+			return compareLocations(left, right);
 		}
 		return compareNodesChecked(left, right, (byte) 3);
 	}
@@ -94,11 +93,30 @@
 
 	int compareRankedAlt2(BuddyInfo left, BuddyInfo right)
 	{
-		if (0 != 548444203 * left.world && 0 != 472950609 * right.world)
+		if (hasWorld(left) && hasWorld(right))
 		{
-			return ascending ? left.location * 1068669024 - 1270931115 * right.location : right.location * -1049707093 - 56893737 * left.location;
+			return compareLocations(left, right);
 		}
 		return compareNodesChecked(left, right, (byte) -98);
+	}
+
+	/**
+	 * True when the record's decoded world is nonzero, the condition for ranking by location.
+	 */
+	static boolean hasWorld(BuddyInfo record)
+	{
+		return 0 != 548444203 * record.world;
+	}
+
+	/**
+	 * Compares decoded locations in the direction set by ascending, returning -1, 0 or 1.
+	 * Uses Integer.compare so locations far apart cannot overflow into the wrong sign.
+	 */
+	int compareLocations(BuddyInfo left, BuddyInfo right)
+	{
+		int leftLocation = left.location * 1270931115;
+		int rightLocation = 1270931115 * right.location;
+		return ascending ? Integer.compare(leftLocation, rightLocation) : Integer.compare(rightLocation, leftLocation);
 	}
 
 	/**
